The test that drives the web, time picker and map views the way JS does states the same facts over and over. Each view's name and tag appear once at creation and again in every later call, where nothing ties them together. The module map and the host are passed through each call, and promise callback ids are numbered by hand. A wrong tag or a reused id is easy to write and hard to spot. State each view's identity once and stop numbering ids by hand, with the same arguments, order and checks as today.

The test has two stages: it creates three views under fixed tags, then calls their native modules with those tags. The trouble is that the link between the stages exists only as repeated literals. The web view is created as 3 with the name "RNXWebView", found again with resolveView(3), and called with "RNXWebView" and 3 once more. The picker repeats 5 and "RCTTimePickerView", and the map repeats 7 and "RNXMapView" in two separate calls.

Nothing checks that a name and a tag belong together. A call naming "RNXMapView" with tag 5 compiles and reads plausibly, because call takes the module name as a plain String and puts the tag in an Object varargs list. The mistake would surface only inside the module, probably as a bad cast or a missing answer, far from the line that caused it.

There is plumbing on top of that. Every call begins with modules and host, which are the same two objects each time. They say nothing about what JS is doing, and they push the interesting part, the method and its arguments, to the right. The helper is static, so it has no other way to reach them.

The promise ids are the third repetition. A method that answers a promise receives two trailing callback ids, and the test writes them by hand as 1 and 2, 3 and 4, 5 and 6. Two comments explain the convention and the uniqueness rule. A new promise call added between the existing ones means either renumbering or choosing a pair that is out of sequence.

What the test lacks is a thing that stands for a view as JS knows it: one name, one tag. So I introduce a small inner class, JsView, whose constructor creates the view and keeps both values. After that the test says web.call, picker.ask and map.ask, and a mismatched name and tag can no longer be written at a call. The one remaining direct use of a tag is resolveView(web.tag), which now reads the value from the same object.

A cheaper option is a set of tag constants. That removes the bare numbers but leaves the name and the tag as two independent arguments, so the pairing could still be wrong, and the host and the map would still travel through every call. Another option is three subclasses or typed wrappers with a method per module call. That is too much for four calls, and it would hide the method names that JS really uses.

JsView is an inner class and not a static one because it needs the host and the module map, and those become fields of the test. JUnit builds a fresh instance of the test class for each test method, so the fields carry nothing from one test to another. The host cannot be final, since it needs the activity that the test builds first, and it has to be assigned before the first JsView is constructed. The assignment stays exactly where the local variable is declared today.

Order deserves care. Today all three views exist before the loop calls createNativeModules, and I want to keep that, because I don't know whether a module reads anything from the host at construction. If JsView took its NativeModule in the constructor, the modules would have to be created first. So it keeps only the name and looks the module up in the map at the moment of a call. The loop that fills the map stays as it is, and a comment next to it gives the reason.

The arguments must reach the bridge unchanged. Today the callback call hands JsArgs the values 3, "cb1" and the data object. With the new class, web.call receives "callback", "cb1" and the object; it puts the tag 3 in front and builds JsArgs from the same three values in the same order. The int is boxed as an Integer in both forms, so whatever reads it as a number sees the same thing.

Promise calls work the same way from the other end. Today getValue is given 5, 1, 2. With lastCallbackId starting at 0, picker.ask("getValue") appends 1 and 2, then call puts 5 first, which gives 5, 1, 2 again. The route search today gets 7, the object with from and to, 3 and 4; map.ask produces exactly that. The snapshot gets 7, 5, 6 in both forms. The counter reproduces the present sequence because only these three calls use ask.

I keep call and ask separate so that one method doesn't have to guess. The callback method on the web view's module takes no promise here, and appending two ids to it would change its argument count. A boolean flag on a single method would make the reader decode true and false, while two verbs say plainly whether JS waits for an answer.

It would be tempting to let ask idle the main looper as well, since the test idles after it talks to the views. I leave that out on purpose. The three promise calls are made back to back and idled once, and the test then expects exactly three answers. Idling inside each call could let posted work run earlier and alter the order in which answers arrive, which is a change in what the test exercises. The comment there keeps stating that the three share one idle.

There is a naming clash to settle. The local variable web is the android WebView today, and it is also the natural name for the JsView. I give web to the JsView, so the calls read well, and rename the WebView to page, which matches the comment just above it about the page asking its handler. That touches two further uses, the lookup of the javascript interface and the last loaded URL, both of which still go to the same object.

The existing test is what pins this down, so its assertions stay as they are: the answer URL is still read after the second idle, and there are still three promise answers to count. No separate case for the helper is needed. A wrong tag position or a missing id pair would give the modules wrong arguments, and the present checks on the answers should catch that. The new imports come to just java.util.Arrays, for turning the varargs into lists.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,30 +49,41 @@
 @Config(shadows = ViewModulesTest.ShadowPromise.class)
 public class ViewModulesTest {
 
+    /**
+     * Where the views live; the test sets it first, since every JsView is created on it.
+     */
+    private TestReactHost host;
+    /**
+     * Keyed by getName(); if two modules share a name, the later one replaces the earlier.
+     */
+    private final Map<String, NativeModule> modules = new LinkedHashMap<>();
+    /**
+     * The last callback id handed to a promise; each JsView.ask takes the next two.
+     */
+    private int lastCallbackId;
+
     @Test
     public void jsCallsTheWebPickerAndMapWithTheirTags() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Tags 3, 5 and 7 below are how later calls address each view, just as JS passes them.
-        TestReactHost host = new TestReactHost(activity, RNXReactPackageTest.started());
+        host = new TestReactHost(activity, RNXReactPackageTest.started());
         // Registering "getUser" here is what lets the page's call at the _js2android step reach a
         // handler.
-        host.views.createView(host.themed, 3, "RNXWebView", new ReactStylesDiffMap(JavaOnlyMap.of(
+        JsView web = new JsView(3, "RNXWebView", new ReactStylesDiffMap(JavaOnlyMap.of(
                 "registerHandlerNames", JavaOnlyArray.of("getUser"))));
         // The array months count from zero, as in Calendar: the check below compares against
         // GregorianCalendar(2024, 4, 15, 10, 30).
-        host.views.createView(host.themed, 5, "RCTTimePickerView", new ReactStylesDiffMap(JavaOnlyMap.of("mode", "datetime",
+        JsView picker = new JsView(5, "RCTTimePickerView", new ReactStylesDiffMap(JavaOnlyMap.of("mode", "datetime",
                 "minimumDate", JavaOnlyArray.of(2020, 0, 1, 0, 0), "maximumDate", JavaOnlyArray.of(2030, 11, 28, 23, 59),
                 "date", JavaOnlyArray.of(2024, 4, 15, 10, 30))));
-        host.views.createView(host.themed, 7, "RNXMapView", null);
-        // Modules are keyed by getName(); if two share a name, the later one replaces the earlier.
-        Map<String, NativeModule> modules = new LinkedHashMap<>();
+        JsView map = new JsView(7, "RNXMapView", null);
+        // The modules are created after the views, so a JsView looks its module up only when called.
         for (NativeModule module : RNXReactPackageTest.started().createNativeModules(host.context)) {
             modules.put(module.getName(), module);
         }
 
         // the page asks its handler; JS answers through the web view's module
-        WebView web = (WebView) ((android.view.ViewGroup) host.views.resolveView(3)).getChildAt(0);
-        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+        WebView page = (WebView) ((android.view.ViewGroup) host.views.resolveView(web.tag)).getChildAt(0);
+        Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridge");
         // getMethod finds only a public _js2android; setAccessible still lets it be called when
         // the bridge's class itself is not public.
         Method js2android = bridge.getClass().getMethod("_js2android", String.class);
@@ -82,25 +94,22 @@
         // Runs what the bridge posted to the main looper, so the handler call is pending before JS
         // answers it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Arguments are tag 3, callback id "cb1" and the data object the page should get back.
-        call(modules, host, "RNXWebView", "callback", 3, "cb1", new JsObject("name", "Li"));
+        // After the tag come callback id "cb1" and the data object the page should get back.
+        web.call("callback", "cb1", new JsObject("name", "Li"));
         shadowOf(Looper.getMainLooper()).idle();
         // The answer reaches the page as a loaded URL, so the last URL must carry responseId cb1
         // and the data.
-        String answer = shadowOf(web).getLastLoadedUrl();
+        String answer = shadowOf(page).getLastLoadedUrl();
         assertTrue(answer, answer.contains("\"responseId\":\"cb1\"") && answer.contains("\"name\":\"Li\""));
 
         // The list is static and outlives earlier calls, so it is cleared before counting.
         ShadowPromise.answers.clear();
-        // The trailing pair of numbers is how the bridge passes a promise: two callback ids from
-        // which the method's PromiseImpl is built, and ShadowPromise records its answers.
-        call(modules, host, "RCTTimePickerView", "getValue", 5, 1, 2);
-        call(modules, host, "RNXMapView", "drivingRouteSearch", 7, new JsObject(
+        // ShadowPromise records the answers; the three are checked together after one idle.
+        picker.ask("getValue");
+        map.ask("drivingRouteSearch", new JsObject(
                 "from", new JsObject("latitude", 31.2, "longitude", 121.4),
-                "to", new JsObject("latitude", 31.3, "longitude", 121.5)), 3, 4);
-        // Each call uses its own id pair (1,2 / 3,4 / 5,6), and the three answers are checked
-        // together after one idle.
-        call(modules, host, "RNXMapView", "takeSnapshot", 7, 5, 6);
+                "to", new JsObject("latitude", 31.3, "longitude", 121.5)));
+        map.ask("takeSnapshot");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ShadowPromise.answers.size());
         // the picker's time to the second (its milliseconds are the clock's)
@@ -114,12 +123,41 @@
         assertTrue(ShadowPromise.answers.toString(), ShadowPromise.answers.get(2).matches("resolve .*/map_snap_dir/.*\\.png"));
     }
 
-    /** A call from JS: the module found by name, its method given the arguments as the bridge hands them over. */
-    private static void call(Map<String, NativeModule> modules, TestReactHost host, String module, String method,
-                             Object... args) {
-        // invoke takes the catalyst instance, a null executor token and the arguments as the
-        // bridge's array.
-        modules.get(module).getMethods().get(method).invoke(host.context.getCatalystInstance(), null, new JsArgs(args));
+    /**
+     * A view as JS holds it: the name its manager and its module share, and the tag that every
+     * call to that module passes first.
+     */
+    private class JsView {
+        final int tag;
+        private final String name;
+
+        JsView(int tag, String name, ReactStylesDiffMap props) {
+            this.tag = tag;
+            this.name = name;
+            host.views.createView(host.themed, tag, name, props);
+        }
+
+        /** A call from JS: the module found by name, its method given the arguments as the bridge hands them over. */
+        void call(String method, Object... args) {
+            List<Object> tagAndArgs = new ArrayList<>();
+            tagAndArgs.add(tag);
+            tagAndArgs.addAll(Arrays.asList(args));
+            // invoke takes the catalyst instance, a null executor token and the arguments as the
+            // bridge's array.
+            modules.get(name).getMethods().get(method).invoke(host.context.getCatalystInstance(), null,
+                    new JsArgs(tagAndArgs.toArray()));
+        }
+
+        /**
+         * A call whose method answers a promise. The bridge passes one as two trailing callback
+         * ids, from which the method's PromiseImpl is built; each call gets a pair of its own.
+         */
+        void ask(String method, Object... args) {
+            List<Object> argsAndIds = new ArrayList<>(Arrays.asList(args));
+            argsAndIds.add(++lastCallbackId);
+            argsAndIds.add(++lastCallbackId);
+            call(method, argsAndIds.toArray());
+        }
     }
 
     /** JS's arguments as the bridge's native array (kept in Java here: the bridge library isn't on this machine). */
